With an active session, a launch that targets a receipt, a piece of content or a vaccine card opens only that screen. If the app had nothing else open, closing the screen leaves the user outside the app. In that situation home should sit underneath, so that going back lands there. Launches over an already open app, and launches without an active session, should behave as they do now.

For an active session, handleActiveSessionState maps the destination to exactly one action. ViewReceipt, ViewContent and ViewVaccineCard each get their own Show action, and everything else, including null, gets HomeNavigationAction. Home is therefore opened only when there is no known target. This activity is a routing step and probably finishes itself once the action has run, so after a cold start the target ends up alone in its task. Going back from it then closes the app, although the user is signed in and would expect to reach home.

The deciding fact is whether anything already sits below this activity, and the platform answers that with isTaskRoot. I prefer it to a flag in the launching intent. A flag would have to be set by everyone who builds such an intent, and that code does not know whether the app is already open. Opening home every time would be simpler still, but it would put a second home over whatever the user had open. As the present HomeNavigationAction already does the navigation, I can run it ahead of the target action and leave the three Show actions alone. A small wrapping action does this in one place for all three destinations.

Take an active session with a ViewContent target. Today the holder carries ShowContentAction and only the content opens, whether or not the activity is the task root. With the wrapper, isTaskRoot returning true gives home first and the content on top of it, while false runs ShowContentAction alone, as now. With a null destination the last branch still returns a plain HomeNavigationAction, so home is opened once and not twice.

Order matters in two ways. Home has to start before the target, otherwise it would cover it. The root check also has to happen while this activity is still in the task, which holds because it runs at the start of the action, before anything is launched. I limit this to the active session branch: without one, home is not a screen the user should land on, and those routes keep their own handling. The comment in buildResumeAction that says an active ViewContent launch gives ShowContentAction needs the extra condition, and so does the description of handleActiveSessionState. MainNavigation refers to this activity by its class name, which stays the same, so nothing changes for code that launches it.

Tests should pin down, for each of the three destinations, that home and then the target are started when the activity is the task root, and only the target when it is not. A null destination at the root should start home exactly once. One thing still has to be checked on a device: that the home screen's launch mode or flags do not clear the task or bring home in front of the target when both start back to back.

@@ -116,9 +116,10 @@
      * @return An {@code IntentLauncherHolder} containing the action to execute
      */
     private final IntentLauncherHolder buildResumeAction() {
-        // Example: state Active with a ViewContent target gives ShowContentAction; a non-active
-        // state with ViewReceipt goes to handleViewReceipt; a non-active state with ViewContent,
-        // or with no extra at all, falls back to launching the next screen.
+        // Example: state Active with a ViewContent target gives ShowContentAction, preceded by
+        // home when this activity is the root of its task; a non-active state with ViewReceipt
+        // goes to handleViewReceipt; a non-active state with ViewContent, or with no extra at
+        // all, falls back to launching the next screen.
         SessionState sessionState = this.getSession().getState();
         MainNavigationData destinationData = getDestinationExtra();
         // Null when the intent carried no MainNavigationData; every instanceof test below is then
@@ -139,17 +140,45 @@
     /**
      * Called only for an Active session; maps each known destination type to its action and sends
      * anything else, including null, to the home screen. Receipts here pass false to showReceipt,
-     * unlike the token path in handleViewReceipt, which passes true.
+     * unlike the token path in handleViewReceipt, which passes true. Known destinations are
+     * wrapped in AboveHomeAction, so home lies beneath them when the app had nothing else open.
      */
     private final IntentLauncherHolder handleActiveSessionState(NavDestination currentDestination) {
         if (currentDestination instanceof NavDestination.ViewReceipt) {
-            return new IntentLauncherHolder(new ShowReceiptAction(currentDestination));
+            return new IntentLauncherHolder(new AboveHomeAction(new ShowReceiptAction(currentDestination)));
         } else if (currentDestination instanceof NavDestination.ViewContent) {
-            return new IntentLauncherHolder(new ShowContentAction(currentDestination));
+            return new IntentLauncherHolder(new AboveHomeAction(new ShowContentAction(currentDestination)));
         } else if (currentDestination instanceof NavDestination.ViewVaccineCard) {
-            return new IntentLauncherHolder(new ShowVaccineCardAction(currentDestination));
+            return new IntentLauncherHolder(new AboveHomeAction(new ShowVaccineCardAction(currentDestination)));
         } else {
             return new IntentLauncherHolder(new HomeNavigationAction());
+        }
+    }
+
+    /**
+     * Runs the given action, opening home first when this activity is the root of its task, so
+     * that closing the destination returns to home instead of leaving the app.
+     */
+    private final class AboveHomeAction extends Lambda<Unit> implements Function0<Unit> {
+
+        AboveHomeAction(Function0<Unit> destinationAction) {
+            super(0);
+            this.destinationAction = destinationAction;
+        }
+
+        private final Function0<Unit> destinationAction;
+
+        public final void execute() {
+            if (MainActivity.this.isTaskRoot()) {
+                new HomeNavigationAction().invoke();
+            }
+            destinationAction.invoke();
+        }
+
+        @Override
+        public Unit invoke() {
+            execute();
+            return kotlin.Unit.INSTANCE;
         }
     }
 
